A JobChildNode that has not been given its job yet cannot be printed or disposed: toString() and b() both throw an uninitialized property exception. Printing a node in a log line or debugger should never fail, and disposing of a node that no job holds should simply do nothing. An unattached node's text should say that it has no job. Attached nodes must behave as they do now.

Both failures come from the same unconditional read of job. b() starts with `val jobSupport = job`, and toString() passes job to y30.w. Because job is a lateinit property, either read throws UninitializedPropertyAccessException while nothing has been assigned. The header comment turns this into a rule by saying that job must be set before b(), parent or toString() is used. That rule is reasonable for parent, which has no sensible answer without a job, but it is too strict for the other two.

For toString(), the exception appears exactly where the text is needed, such as a log line or a debugger view of a node that is still being set up. For b(), the header describes the job as removing the node from wherever the job holds it. A node with no job is held nowhere, so that work is already complete. If setup stops before job is assigned and cleanup code then calls b(), the exception from b() can hide the original failure.

I check `::job.isInitialized` in both methods. The alternative is to make job nullable, but that changes the type every user of the property sees and forces null handling on code that rightly expects a job. Catching the exception would be worse, because it could also swallow an unrelated failure raised during the call. I leave parent strict, since returning a made-up value there would only move the error somewhere less obvious. The header has to change as well, because its last sentence would otherwise be false for b() and toString().

Take a node of a subclass named Foo, and suppose y30.w gives 1a2b for the node and 3c4d for its job. Before job is assigned, toString() throws at present, and with the check it returns `Foo@1a2b[unbound]`. After the assignment it returns `Foo@1a2b[job@3c4d]` both now and afterwards, so anything that reads the existing text is unaffected. Calling b() on the unassigned node throws at present and will return without touching anything. With job assigned, b() passes the check and enters the same loop with the same jobSupport value.

The cost is that an early b() is no longer loud. It does not remember that it was called, so a node that is bound and registered afterwards stays registered until b() is called again, and I state this in the header. Likewise, a b() that races with the assignment of job on another thread may see no job and return, where today it would throw; callers probably assign job before sharing the node, but that still has to be checked. A test should pin down that b() on an unbound node returns normally, that toString() on it contains `[unbound]`, that the bound text keeps its `[job@` form, and that b() still removes a registered node even after an earlier call made while it was unbound.

@@ -3,8 +3,10 @@
  * state, bound to one job through job. Its b() removes it from wherever the job holds it, using
  * compare-and-set retries so that concurrent updates are not lost. If the node is the job's whole
  * state, b() swaps it for lq4.g. If it sits in the job's list, b() marks its next link with an lm3
- * wrapper and calls f() on that next node. job must be set before b(), parent or toString() is
- * used.
+ * wrapper and calls f() on that next node. job must be set before parent is used. Until job is
+ * set, no job holds the node, so b() has nothing to remove and returns, and toString() prints
+ * "unbound" in place of the job. Such an early b() is not remembered: a node that is bound and
+ * registered afterwards stays registered until b() is called again.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
 
     // Removes this node from the job's state or its list
     final override fun b() {
+        // A node that has not been bound to a job is held by none, so there is nothing to remove.
+        if (!::job.isInitialized) {
+            return
+        }
         val jobSupport = job
         while (true) {
             val stateUpdater = lw1.a
@@ -82,7 +88,14 @@
     }
 
     final override fun toString(): String {
-        return javaClass.simpleName + "@" + y30.w(this) + "[job@" + y30.w(job) + "]"
+        // The node may be printed before job is set, for example in a log line or a debugger, so
+        // the text must not depend on job being there.
+        val jobText = if (::job.isInitialized) {
+            "job@" + y30.w(job)
+        } else {
+            "unbound"
+        }
+        return javaClass.simpleName + "@" + y30.w(this) + "[" + jobText + "]"
     }
 
     abstract fun childCancelled(): Boolean
